The AdMob adapter always asks for live ads. Every banner and interstitial request, including the automatic reload after an interstitial closes, is built with no settings at all, so an app has no way to mark its development phones or emulators as test devices. Developers then see and tap real ads while testing, which wastes impressions and can break AdMob policy. Apps should be able to register test device ids on the shared GoogleAdmob instance, and have every later request from it return test ads. Apps that register nothing must behave exactly as today.

Today the class builds its ad requests in two places, and both write `new AdRequest.Builder().build()` with nothing between the builder and `build()`. The first is in `showBannerAd`, right before `adView.loadAd(adRequest)`. The second is in `loadInterstitial`, which `loadInterstitialAd` calls for the first load and the interstitial listener's `onAdClosed` calls again for each reload. Nothing configurable reaches either request, so a request from a developer's own phone or an emulator is treated exactly like one from a real user.

This gap belongs to this adapter. The SDK lets a request name test devices through the builder's `addTestDevice`, and it has a ready-made constant, `AdRequest.DEVICE_ID_EMULATOR`, for emulators. Because the adapter hides the builder completely, an app using it cannot reach either one. The only way out today is to swap in a test ad unit id through `AdSense`. That changes the data the platform is driven by, and it does not help with the interstitial, whose unit id is set only once on the shared `InterstitialAd`.

What I want is a small public option on the singleton: register a device id, register emulators, remove one id, clear them all, and ask whether any are set. Every request the class builds from then on should carry the registered ids. Since `getInstance` always returns the same object, settings made once at startup stay in force for the life of the process. That is the right scope for "this is a development build".

I could copy a loop over the ids into both request sites. But the interstitial path builds its request inside `loadInterstitial` and the banner path builds its own inline, and two copies of the same loop would drift apart. So I move request building into one private `buildAdRequest()` and call it from both sites. Then the first interstitial load, each reload after a close, and each banner all pick up the current set the same way. With no ids registered, the helper returns the same thing as a bare `new AdRequest.Builder().build()`, so apps that never touch the option see no change.

Another route is to carry the flag on `AdSense` or to pass it through `loadInterstitialAd` and `showBannerAd`. Both signatures come from `IPlatform` and other code probably implements or calls them, so changing them would spread well beyond this file. `AdSense` is service data and probably comes from a server. A setting that exists only on the developer's side does not belong there. A method on the `GoogleAdmob` instance keeps all of this inside the adapter.

For storage I use a `LinkedHashSet<String>` in a final field. A set drops duplicates, so registering the same id twice, which is easy to do from `onCreate`, adds it only once. Insertion order keeps the builder calls in a stable order, which helps when reading logs. The app may register ids from any thread, while the reload in `onAdClosed` runs on the SDK's callback thread. So every read and write goes through `synchronized (testDevices)`, and the helper holds that monitor while it loops into the builder. The loop is short and makes no callbacks, so holding the lock there is harmless.

I validate input in `addTestDevice`. A null or blank id is ignored instead of stored, because passing an empty string to the builder means nothing and would only make `hasTestDevices()` wrong. Ids are trimmed before they are stored, since the hashed id the SDK prints in logcat is often copied with stray spaces. `removeTestDevice` trims the same way so that it matches what was stored, and it also ignores null. `addEmulatorAsTestDevice` just passes `AdRequest.DEVICE_ID_EMULATOR` to `addTestDevice`, so it gets the same dedup and locking.

Take an example. An app calls `addTestDevice("  33BE2250B43518CCDA7DE426D04EE231  ")` and then `showBannerAd` with an `AdSense` of ad type 1 and size 320x50. Today the banner request carries no test device, and the phone gets a live 320x50 banner. After the change the set holds the trimmed id. `buildAdRequest()` calls `addTestDevice` once with it, and the same `AdSize(320, 50)` banner loads with test content. The size choice, the layout params, `parent.removeAllViews()` and the listener wiring all stay as they are. The only difference is the request passed to `loadAd`.

A second example covers the interstitial. The app calls `addEmulatorAsTestDevice()` and then `loadInterstitialAd` with ad type 0. The first `loadInterstitial()` builds its request through the helper, with `DEVICE_ID_EMULATOR` added. After the user closes the ad, `onAdClosed` calls `loadInterstitial()` again, and that also goes through the helper, so the reload is a test request too. If the app calls `clearTestDevices()` between the two loads, the reload is a plain live request, because the helper reads the set fresh each time and caches nothing.

Timing matters in one case. A request is built when `loadAd` is called, so changing the set does not affect a banner or interstitial load that has already started. I put that in the javadoc of `addTestDevice` so nobody expects a running banner to switch. Registering before the first show call is the intended use.

The missing-SDK branches do not change. When `Class.forName` fails, both methods return before any request is built, so they never reach the helper. The type-mismatch branches that report `ERROR_CODE_TYPE_DISMATCH` to the listener also never build a request. Error mapping in `onAdFailedToLoad` does not change either. A test device that still gets no fill, for example, is reported as `ERROR_CODE_NO_FILL` as before.

This needs new imports for `java.util.LinkedHashSet` and `java.util.Set`, and they go at the top of the import block. `TextUtils` is already imported and already used for `getAdUnitId()`, so the blank checks reuse it. `AdRequest` is already imported, and that covers both the builder and the emulator constant. I add no logging, because it would change nothing about behaviour.

I keep the existing comment in `loadInterstitial` about guarding against a reload before the interstitial exists, since it is still true. I also keep the comment in `onAdClosed` about starting the next load, since the reload still happens there and now also uses the current test devices. The new field's javadoc says that reloads carry the ids, so the guarantee is recorded next to the field.

A test should check several things. With no ids set, `buildAdRequest()` gives a request for which the SDK's `isTestDevice` check is false on an emulator. After `addEmulatorAsTestDevice()`, the same check is true. Blank and null ids do not make `hasTestDevices()` true. Adding the same id twice and then removing it once leaves `hasTestDevices()` false. `clearTestDevices()` takes the adapter back to live requests for the next interstitial reload. A concurrency check that adds ids from one thread while another repeatedly builds requests should finish without a `ConcurrentModificationException`. That is the reason every access holds the set's monitor.

@@ -7,6 +7,9 @@
  * AdError values.
  */
 package com.fenreno.mobile.ad.google;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 	private static volatile GoogleAdmob instance;
 	private Context context;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Device ids that receive test ads instead of live ones. Every request built by this class,
+	 * banner or interstitial, including the reload after an interstitial closes, carries them.
+	 * Guarded by its own monitor because the app may change it from any thread.
+	 */
+	private final Set<String> testDevices = new LinkedHashSet<String>();
 
 	private GoogleAdmob(Context context) {
 		this.context = context;
@@ -53,6 +62,60 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 添加测试设备
+	 * <p>
+	 * Marks a device, by the hashed id the SDK prints in logcat, as a test device so that requests
+	 * made from it return test ads. Null or blank ids are ignored and surrounding spaces are
+	 * trimmed. Takes effect from the next request; a banner or interstitial already loading keeps
+	 * the request it was sent with.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (null == deviceId || TextUtils.isEmpty(deviceId.trim())) {
+			return;
+		}
+		synchronized (testDevices) {
+			testDevices.add(deviceId.trim());
+		}
+	}
+
+	/**
+	 * 将模拟器设为测试设备
+	 */
+	public void addEmulatorAsTestDevice() {
+		addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+	}
+
+	/**
+	 * Removes one test device; the id is trimmed the same way as when it was added.
+	 */
+	public void removeTestDevice(String deviceId) {
+		if (null == deviceId) {
+			return;
+		}
+		synchronized (testDevices) {
+			testDevices.remove(deviceId.trim());
+		}
+	}
+
+	/**
+	 * Removes all test devices, so the next request asks for live ads again.
+	 */
+	public void clearTestDevices() {
+		synchronized (testDevices) {
+			testDevices.clear();
+		}
+	}
+
+	/**
+	 * Whether any test device is registered.
+	 */
+	public boolean hasTestDevices() {
+		synchronized (testDevices) {
+			return !testDevices.isEmpty();
+		}
 	}
 
 	/**
@@ -92,7 +155,7 @@
 			// beside it.
 			parent.removeAllViews();
 			parent.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildAdRequest();
 			adView.loadAd(adRequest);
 			adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
@@ -259,7 +322,7 @@
 	private void loadInterstitial() {
 		// Guards against a reload before loadInterstitialAd has created the interstitial.
 		if (null != interstitialAd) {
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildAdRequest();
 			interstitialAd.loadAd(adRequest);
 		}
 	}
@@ -269,4 +332,20 @@
 		// Also supplies the platform description used in the missing-SDK error messages.
 		return Platform.Type.GOOGLE;
 	}
+
+	/**
+	 * 构建广告请求
+	 * <p>
+	 * Builds the request for every load, adding each registered test device. With none registered
+	 * the result is the same as a plain builder.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		synchronized (testDevices) {
+			for (String deviceId : testDevices) {
+				builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
+	}
 }
